The AnalyCellElementIterator scan that finds the next AnalyCellElement runs once when the iterator is built and again on every `next()` call while the filter recalculation walks the box. Its loop goes back to the object's fields for the array, its length and the scan position on every step, even across long runs of null or empty BoxElements. It should do less work per step, with exactly the same cells, order and exceptions.

`advanceToNext` walks the son BoxElements from `index`. For each non-null one it opens `getResultBoxIterator()`, casts each result to AnalyCellElement and stops at the first non-null one. On a hit it stores it in `current`, bumps `index` past that BoxElement and returns. If it runs off the end, it sets `current` to null. Each pass of the outer loop reads `boxElements.length`, reads `boxElements[index]` and writes `index` through `this`. A BoxElement that is null or has no non-null result costs a field read, an array read through a field and a field write. The filter action builds a fresh iterator and hands it straight to `recalculateSpecialCells`, so this scan is probably run once per cell requested during recalculation. Son arrays with many empty slots pay the field traffic over and over.

The fix is to copy the array and its length into final locals, keep the position in a local `i`, and write `index` and `current` back once on each exit path. I also make the `boxElements` field final. It is only assigned in the constructor, and final documents that the array reference never changes under the loop. I considered making the iterator lazy, with no scan in the constructor and the work moved into `hasNext`. That does not save anything, because the only caller consumes the iterator, and it adds a state flag. I also do not want to change how many cells each BoxElement contributes. Today it is at most one, the first non-null result, and callers get exactly that now. The rewrite must keep it.

Edge cases. The cast now happens only after the null check instead of before it. Casting null was always harmless, and a non-null object of the wrong type still throws ClassCastException at the same point, so failures are unchanged. Incrementing `i` while reading `elements[i++]` gives the same result as the old `index++` on both the hit path and the skip path. When nothing is found, `index` ends at the array length, as before. Later calls to `nextCell` then exit at once and leave `current` null. `hasNext`, `next` and `remove` do not change.

A test should pin down three things. The order of returned cells. One cell per BoxElement even when a result box holds several cells. That the iterator is empty for arrays made only of nulls or empty result boxes.

Example: boxElements is [null, A, B]. A's results are [null, c1, c2] and B's are [c3]. Under the current code the constructor leaves `current` = c1 and `index` = 2. The first `nextCell` returns c1 and moves to c3 with `index` = 3. The second returns c3 and leaves `current` null. The new loop gives the same c1, then c3, then `hasNext` false, with `index` at 2 and then 3. For [null, null] both versions end with `current` null and `index` = 2. The new loop does this with local reads only, and `index` is written once instead of twice.

@@ -23,7 +23,7 @@
 	 /**
       * the son BoxElements of the box
       */
-     private BoxElement[] boxElements;
+     private final BoxElement[] boxElements;
      /**
       * current AnalyCellElement, null when there is none left
       */
@@ -59,26 +59,33 @@
      }
 
      /**
-      * Move to the next AnalyCellElement
+      * Move to the next AnalyCellElement.
+      * The array, its length and the scan position are kept in locals while
+      * scanning and the fields are written back once, so runs of null or
+      * empty BoxElements cost only local reads.
       */
      private void advanceToNext() {
-         while (index < boxElements.length) {
-             BoxElement boxElement = boxElements[index];
-             if (boxElement != null) {
-                 Iterator it = boxElement.getResultBoxIterator();
-                 while (it.hasNext()) {
-                     AnalyCellElement cellElement = (AnalyCellElement) it.next();
-                     if (cellElement != null) {
-                         current = cellElement;
-                         index++;
-                         return;
-                     }
+         final BoxElement[] elements = this.boxElements;
+         final int length = elements.length;
+         int i = this.index;
+         while (i < length) {
+             BoxElement boxElement = elements[i++];
+             if (boxElement == null) {
+                 continue;
+             }
+             Iterator it = boxElement.getResultBoxIterator();
+             while (it.hasNext()) {
+                 Object next = it.next();
+                 if (next != null) {
+                     this.index = i;
+                     this.current = (AnalyCellElement) next;
+                     return;
                  }
              }
-             index++;
          }
          //Not found, so the current is set to null
-         current = null;
+         this.index = i;
+         this.current = null;
      }
 
      public Object next() {
